Make the home header survive failures in its data sources. Today an exception from the location updates, from building the header for one event, from the migration flag read or from the out-of-country check escapes its coroutine, and a cart hub failure reaches whoever collects the state. One bad read can therefore take the screen down or end label updates for good.

Each failure should be logged with its cause. The label keeps its last content and recovers from brief outages, an unreadable flag counts as disabled, a failed check shows no tooltip, and a failed cart hub stream simply ends.

The class feeds four independent pieces of state to the home header, and none of them has any handling for an exception. The header label is the most exposed one. `locationHeaderChange` is a chain from `locationFlow()` to `stateIn(viewModelScope, SharingStarted.Eagerly, LocationHeader.Empty)`, so its collection runs in a coroutine of `viewModelScope`. Anything thrown in that chain fails the coroutine with nobody to catch it, which on Android normally means that the app crashes.

Two different things can fail in that chain, and they deserve different answers. The location flow itself can throw, which ends the subscription. Or `resolveLocationHeader()` can throw inside `mapNotNull` for a single event, while the subscription behind it is perfectly healthy. If I put one `catch` at the end of the chain, both cases would end the flow, and one unlucky lookup would freeze the label for the life of the view model.

For the lookup I therefore handle the exception per event, inside `mapNotNull`. That operator already drops nulls, so a null fallback means "no new header" and the state flow keeps the value it has. I prefer this to emitting `LocationHeader.Empty`, because a thrown exception says nothing about where the user is, and blanking a good label on a transient error is worse than showing it a little longer. The cost is that the label can be stale until the next location finish event.

Take a header H1 on screen and a second `FinishEvent.Location` whose lookup throws an `IllegalStateException`. With the present lines the exception leaves `mapNotNull`, the sharing coroutine fails, and a third event is never processed. With the new lines the exception is logged, `locationHeaderChange.value` stays H1, and the third event builds its header as usual. If the very first event fails, the value stays `LocationHeader.Empty`, which is what it holds before any event.

For a failure of the location flow itself, swallowing the exception is not enough. The state is shared eagerly and nothing starts it a second time, so a plain `catch` would swap a crash for a label that silently never changes again. I use `retryWhen` to subscribe again, at most three times, waiting 1000, 2000 and 3000 milliseconds. When the fourth subscription fails too, `attempt` is 3, the comparison `attempt < MAX_LOCATION_RETRIES` is false, and the flow ends with the last header still in place.

The retry count belongs to the whole collection and does not reset after a success, so three outages spread over a long session use it up. I accept that, because a bound that is easy to state is better than an endless loop against a source that is broken for good. Events that the repository emits during a wait may be missed, and whether a new subscription replays the latest one depends on the repository, which still has to be checked. A replayed event would do no harm, since it only rebuilds the label.

The position of the operators matters. `retryWhen` and the terminal handling sit directly after `flowOn`, so each new subscription still runs the location flow on the IO dispatcher, and both act only on failures from upstream. The filter and the header lookup stay below them in the collecting scope, as now. The comment above `locationHeaderChange` promises that collection runs for the life of `viewModelScope`, and that is no longer true once the retries are spent, so it has to change too.

The migration flag has a second problem besides the uncaught exception. The `init` block emits to `_isHomeCartClientMigrationEnable` only after the read succeeds, so if the read throws, the replay cache stays empty and anyone waiting for a first value waits forever. Emitting false on failure solves both. False is the conservative answer, because it keeps the client on the path that does not depend on the migration.

As an example, suppose `getHomeCartClientMigrationFlag()` throws an `IOException`. At present nothing is emitted and the launched coroutine fails. With the new lines the failure is logged with the name from `CART_CLIENT_MIGRATION_FLAG`, and subscribers receive false. When the read works, they receive `isEnabled()` exactly as today. I keep both calls inside the guarded block, since evaluating the flag may fail as well as fetching it.

The tooltip follows the same pattern. When `shouldShowWarningOutOfCountry.execute()` throws, `mShowTooltipHomeHeader` becomes false, also if an earlier check had set it to true. The warning makes a claim about the user's position, and a failed check gives no ground for that claim. `launchTaskViewModel` may have some exception handling of its own, which still has to be checked, but it can hardly know which tooltip value is right, so the decision belongs here in any case.

`cartHubState` is different, because the class only passes the provider's flow on and the exception lands in the collector. I log the failure and let the flow complete, so a collector keeps the last state it received. I invent no fallback `CartHubState`, because I know of no value that honestly means "unknown", and I add no retry, since this flow is not held in an eager share and a new collection can start it again. A collector that catches the exception itself would stop seeing it, and that is the one change in contract here.

Two small private helpers keep these rules in one place. `valueOrFallback` covers the single reads, and it is inline so that its block may call suspending functions in the flag and tooltip coroutines. It rethrows `CancellationException` first, because otherwise a cleared view model would log a false failure and carry on with a fallback. `endOnFailure` covers the flows, where the `catch` operator already lets the collector's own cancellation through. Both handle only `Exception`, so an `OutOfMemoryError` still surfaces. I don't use `runCatching`, because it catches errors and cancellation alike.

The public names, their types and the constructor all stay as they are. The header component obtains this view model through `hiltViewModel()`, so it needs no change. An exception thrown by the call to `locationFlow()` or `observe()` itself, before a flow exists, is still not handled. Those calls probably only return a flow, so I leave that case alone.

Tests should pin down that a throwing lookup keeps the previous header and that the next event still updates it. With virtual time, a location flow that fails once should be collected again after 1000 milliseconds, and one that always fails should be collected four times in total without failing the scope. A throwing flag service should yield false, a throwing country check should reset the tooltip to false, and a failing cart hub flow should complete normally after its earlier states. Local unit tests also need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -4,12 +4,15 @@
  * emits a location finish event. The current search type decides which stored data becomes the
  * header: current address, street, home address or area, with an empty header as the fallback. The
  * migration flag is read once at construction and replayed to later subscribers. The tooltip flag
- * changes only when showOutOfCountryTooltip runs.
+ * changes only when showOutOfCountryTooltip runs. A failure in one of these sources is logged and
+ * contained: the label keeps its last content, the migration flag counts as disabled, the tooltip
+ * stays hidden and the cart hub state stops updating.
  */
 package com.renretix.user_checkin_home_header.delivery.viewmodels
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,10 +32,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import carthub.CartHubEntryPointProvider
@@ -82,12 +89,19 @@
         CartHubEntryPointProviderFactory.Params(origin = HOME_ORIGIN)
     )
 
-    val cartHubState: Flow<CartHubState> by lazy { cartHubEntryPointProvider.observe() }
+    /**
+     * Completes when the provider's flow fails, so a collector keeps the last state it received.
+     */
+    val cartHubState: Flow<CartHubState> by lazy {
+        cartHubEntryPointProvider.observe()
+            .endOnFailure("Cart hub state failed, no further updates")
+    }
 
     /**
      * Lazy, so collection starts on first access; from then on Eagerly sharing keeps it running
-     * for the life of viewModelScope. Until the first matching event it holds
-     * LocationHeader.Empty.
+     * for the life of viewModelScope, unless the location flow still fails after
+     * MAX_LOCATION_RETRIES new subscriptions. In that case the last header stays. Until the first
+     * header is built it holds LocationHeader.Empty.
      */
     val locationHeaderChange: StateFlow<LocationHeader> by lazy {
         // flowOn moves only the upstream location flow onto the IO dispatcher. The filter and the
@@ -95,18 +109,41 @@
         // dropped.
         locationDataRepository.locationFlow()
             .flowOn(provideDispatcherProvider.io())
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 and counts every failure of this collection, so each wait
+                // is one delay step longer than the one before.
+                val shouldRetry = cause is Exception && attempt < MAX_LOCATION_RETRIES
+                if (shouldRetry) {
+                    Log.w(TAG, "Location updates failed, subscribing again", cause)
+                    delay(LOCATION_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .endOnFailure("Location updates failed, the header keeps its last content")
             .filter { it is FinishEvent.Location }
-            .mapNotNull { resolveLocationHeader() }
+            .mapNotNull {
+                // A null is dropped, so a failed lookup keeps the current header and the next
+                // event gets a fresh try.
+                valueOrFallback<LocationHeader?>(
+                    "Could not build the location header, keeping the current one",
+                    fallback = null,
+                ) { resolveLocationHeader() }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, LocationHeader.Empty)
     }
 
     init {
         viewModelScope.launch {
-            val flag = flagService.getHomeCartClientMigrationFlag()
+            // A failed read counts as a disabled flag, so subscribers still get a value instead
+            // of waiting for one that never comes.
+            val isEnabled = valueOrFallback(
+                "Could not read $CART_CLIENT_MIGRATION_FLAG, treating it as disabled",
+                fallback = false,
+            ) { flagService.getHomeCartClientMigrationFlag().isEnabled() }
             // The flow replays its latest value, so a collector that subscribes to
             // isHomeCartClientMigrationEnable after this emission still receives the flag
             // result.
-            _isHomeCartClientMigrationEnable.emit(flag.isEnabled())
+            _isHomeCartClientMigrationEnable.emit(isEnabled)
         }
     }
 
@@ -163,13 +200,50 @@
 
     fun showOutOfCountryTooltip() {
         // The block runs through launchTaskViewModel on the main dispatcher, and its Boolean
-        // result replaces the tooltip state.
+        // result replaces the tooltip state. A failed check gives no ground for a warning, so it
+        // hides the tooltip.
         launchTaskViewModel(this, provideDispatcherProvider.main()) {
-            mShowTooltipHomeHeader.value = shouldShowWarningOutOfCountry.execute()
-        }
+            mShowTooltipHomeHeader.value = valueOrFallback(
+                "Could not check the country, hiding the tooltip",
+                fallback = false,
+            ) { shouldShowWarningOutOfCountry.execute() }
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or logs the exception and returns fallback. Cancellation
+     * is not a failure and is rethrown. Inline, so block may call suspending functions when the
+     * caller can.
+     */
+    private inline fun <T> valueOrFallback(message: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            Log.e(TAG, message, cause)
+            fallback
+        }
+
+    /**
+     * Logs an upstream exception and completes the flow normally. Errors that are not an
+     * Exception still reach the collector.
+     */
+    private fun <T> Flow<T>.endOnFailure(message: String): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.e(TAG, message, cause)
     }
 
     companion object{
+        private const val TAG = "LocationHeaderViewModel"
+
+        /**
+         * New subscriptions allowed after the location flow fails, and the step by which the wait
+         * before each of them grows.
+         */
+        private const val MAX_LOCATION_RETRIES = 3L
+        private const val LOCATION_RETRY_DELAY_MS = 1_000L
+
         /**
          * Passed as the origin when the cart hub provider is created.
          */
